During a single update pass, the agent display manager sends refresh and selection messages to the native renderer as each step asks for them. An agent touched by more than one step, for instance one that is newly shown and whose behavior also changed, is reported several times with the same final state. With large crowds that is wasted native traffic. Each pass should report an agent at most once per kind of change, using its state at the end of the pass, and should skip agents no longer displayed by then. Requests made outside a pass must still take effect immediately.

The update method does its work in three steps: it reconciles displayed agents against the filter, runs the base update, and then refreshes agents whose behavior changed. Each step talks to the renderer on its own. Nothing connects them, so no step knows what an earlier one has already reported.

The overlap shows in the code itself. The addDisplays hook hands new displays to the renderer and then calls updateSelection for the same agents. At the end of the pass, updateDisplays sends a CHANGE_GENERAL batch for the behavior-affected agents and calls updateSelection again. An agent that gains a display and whose behavior changed in the same set of events therefore has its selection flag sent twice. The base update sits between those steps and probably goes through the same batched overrides for agents that changed directly, which adds a third source of repeats.

Take a concrete pass. Suppose the base update asks for a refresh of a1 and a2, and a behavior shared by a2 and a3 has changed. Today the first request gives one CHANGE_GENERAL batch with a1 and a2 plus a selection batch for both, and the behavior step gives another CHANGE_GENERAL batch with a2 and a3 plus another selection batch. That is four renderer calls, and a2 has update called on its display twice. What I want is one general batch holding a1, a2 and a3 and one selection batch for the same three, so two calls and one refresh each.

The smallest fix would be to subtract already refreshed agents from the behavior list. That needs this class to know exactly which agents the base update handled, and it would do nothing for selection or visibility. The batched overrides are a better place, because every request passes through them whichever step raised it. If they can tell that a pass is running, they can note the agents and leave the renderer call until the end.

So I keep three sets of agents, one each for general refresh, visibility and selection, and a boolean that is true while a pass runs. While it is true, updateDisplays, updateVisibility and updateSelection only add to the sets. While it is false they send straight away, as they do now. That matters because updateDisplays is public, and selection or visibility changes may well arrive outside any event pass.

I store agents and not displays in the sets. A display can go away between the moment it is noted and the end of the pass, and looking it up at the end settles that without extra bookkeeping in the removal hook. LinkedHashSet removes duplicates and keeps the order of first request, so batches stay predictable and the selection array still lines up with the display list built beside it.

Adding and removing displays stays immediate. The renderer has to know a display before it can be told that the display changed, and the base update should still run against reconciled membership. Since addDisplays hands over the new displays before it calls updateSelection, and that call now only notes the agents, the selection always reaches the renderer after the add. When displays are added outside a pass, the flags follow directly, as today.

At the end the general batch goes first, then visibility, then selection. The present updateDisplays already calls setVisible on each display and then reports only CHANGE_GENERAL, so a general refresh evidently covers visibility. For that reason I take agents waiting for a general refresh out of the visibility set. If the base update asks for a visibility change on a2 and a4 in the example above, the visibility batch contains a4 alone.

Selection is not covered that way: the current method resends it after the general batch. I keep that by having updateDisplays always go on to updateSelection, which either notes the agents or sends them, depending on whether a pass is running.

An agent may be noted and then lose its display before the pass ends. At that point getDisplay should return null for it, so the agents are filtered when the sets are emptied. This also changes one failure case: an agent that reaches updateDisplays during a pass without any display would today fail on the null result, and from now on it is quietly left out. Outside a pass, the direct path still expects a display for every agent.

Exceptions need some thought, because the flag must not stay set. If it did, every later request would be noted and never sent. I put the steps in a try block, and the finally block clears the flag and then sends what has been collected. Requests raised before a failure therefore still reach the renderer, much as they do now. Each set is cleared before any renderer call, so a failing call cannot carry old agents into the next pass.

Display state is read later than before. The update and setVisible calls move to the end of the pass, so isVisible and isSelected are asked once, when everything has settled. That is the state the user should see. The one assumption I still have to check is that nothing in the base update reads an AgentDisplay's own visibility in the middle of a pass, expecting it to be refreshed already. New displays get their flag when they are created, so I think the risk is small.

The program builds two of these managers on one shared AgentRenderer, one for the human display type and one for vehicles. The sets and the flag belong to each manager, so one manager's pass never holds back the other's requests. The constructor and the signatures of the overrides stay as they are. Empty batches are not sent at the end of a pass. To keep update readable I split its filter reconciliation and its behavior search into two private methods, and their order does not change.

A test should use a recording renderer. It should pin that a pass where an agent is both directly changed and behavior-affected gives one general call and one selection call containing that agent once. It should check that an agent noted for both general and visibility appears only in the general batch, that an agent removed during the pass appears in neither, and that new displays are added before their selection is sent. Finally, calling updateDisplays outside a pass should reach the renderer before it returns, and that should still hold after a pass in which the base update has thrown.

@@ -3,14 +3,17 @@
  * type's filter to decide which agents get a display, and this subclass routes every creation,
  * removal, visibility, selection and refresh through the AgentRenderer in batches. Each update
  * pass has three steps in order: it first reconciles agents whose profile changed against the
- * filter, then runs the base update, then refreshes agents whose behavior changed. The
- * single-object hooks at the end assert false because only the batched versions are meant to be
- * used.
+ * filter, then runs the base update, then refreshes agents whose behavior changed. Displays are
+ * added and removed right away, but the refresh, visibility and selection requests raised by
+ * these steps are collected and sent once, when the pass ends. Outside a pass they are sent
+ * immediately. The single-object hooks at the end assert false because only the batched versions
+ * are meant to be used.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -38,6 +41,22 @@
      * at all.
      */
     private final AgentDisplayType d_type;
+    /**
+     * Agents waiting for a full refresh at the end of the running update pass.
+     */
+    private final Set<EgressAgent> d_pendingGeneral = new LinkedHashSet<>();
+    /**
+     * Agents whose visibility has to be resent at the end of the running update pass.
+     */
+    private final Set<EgressAgent> d_pendingVisibility = new LinkedHashSet<>();
+    /**
+     * Agents whose selection has to be resent at the end of the running update pass.
+     */
+    private final Set<EgressAgent> d_pendingSelection = new LinkedHashSet<>();
+    /**
+     * True while update is running its steps; requests are then collected instead of sent.
+     */
+    private boolean d_inUpdate = false;
 
     public AgentDispMgr( MerlinData data, ModelScene egressScene,
                          AgentRenderer ar, AgentDisplayType type ) {
@@ -71,8 +90,8 @@
     protected void addDisplays( ModelScene scene,
                                 Collection<? extends EgressAgent> objs,
                                 Collection<AgentDisplay> disps ) {
-        // The displays are handed to the renderer first, and the selection flags for the same
-        // agents are sent afterwards.
+        // The displays are handed to the renderer right away. The selection flags for the same
+        // agents follow directly, or at the end of the pass when an update is running.
         this.d_renderer.addDisplays( disps );
         this.updateSelection( objs );
     }
@@ -111,8 +130,30 @@
         return displays;
     }
 
+    /**
+     * Runs one update pass. An agent touched by several steps is reported to the renderer at most
+     * once per kind of change, with the state it has when the pass ends.
+     */
     @Override
     public void update( Events events ) {
+        this.d_inUpdate = true;
+        try {
+            // The base update runs after membership is reconciled, so it sees the added and
+            // removed displays.
+            this.reconcileWithFilter( events );
+            super.update( events );
+            this.updateDisplays( this.findBehaviorChanges( events ) );
+        } finally {
+            // requests collected before a failure are still sent, and later ones go out directly
+            this.d_inUpdate = false;
+            this.flushPending();
+        }
+    }
+
+    /**
+     * Adds or removes the displays of agents whose profile change altered the filter's answer.
+     */
+    private void reconcileWithFilter( Events events ) {
         // check if any agent's need to be added or removed
         Predicate<EgressAgent> filter = this.getFilter();
         // Only a filter that is not the accept-all one can change which agents are shown when a
@@ -138,10 +179,12 @@
             this.addDisplays( added );
             this.removeDisplays( removed );
         }
-
-        // The base update runs after membership is reconciled, so it sees the added and removed
-        // displays.
-        super.update( events );
+    }
+
+    /**
+     * Returns the agents that refer to a changed behavior; empty when no behavior changed.
+     */
+    private List<EgressAgent> findBehaviorChanges( Events events ) {
         // see if any behaviors have changed. to do this, first build set of changed behaviors, then loop
         // over all agents to see if they refer to a changed behavior
         List<EgressAgent> updateAgents = new ArrayList<>();
@@ -155,9 +198,7 @@
                 }
             }
         }
-        // When no behavior changed the list is empty, and updateDisplays returns before any native
-        // call.
-        this.updateDisplays( updateAgents );
+        return updateAgents;
     }
 
     @Override
@@ -165,6 +206,70 @@
         if( objs.isEmpty() ) {
             return;
         }
+        if( this.d_inUpdate ) {
+            this.d_pendingGeneral.addAll( objs );
+        } else {
+            this.sendGeneral( objs );
+        }
+        // A refresh is always followed by the selection, which is collected in the same way.
+        this.updateSelection( objs );
+    }
+
+    @Override
+    protected void updateVisibility( Collection<? extends EgressAgent> objs ) {
+        if( this.d_inUpdate ) {
+            this.d_pendingVisibility.addAll( objs );
+        } else {
+            this.sendVisibility( objs );
+        }
+    }
+
+    @Override
+    protected void updateSelection( Collection<? extends EgressAgent> objs ) {
+        if( this.d_inUpdate ) {
+            this.d_pendingSelection.addAll( objs );
+        } else {
+            this.sendSelection( objs );
+        }
+    }
+
+    /**
+     * Sends everything collected during an update pass, with at most one batch per kind of change.
+     */
+    private void flushPending() {
+        // a full refresh also sets the visibility, so those agents need no visibility message
+        this.d_pendingVisibility.removeAll( this.d_pendingGeneral );
+        // all sets are emptied before the first native call, so a failure leaves nothing behind
+        List<EgressAgent> general = this.drain( this.d_pendingGeneral );
+        List<EgressAgent> visibility = this.drain( this.d_pendingVisibility );
+        List<EgressAgent> selection = this.drain( this.d_pendingSelection );
+        if( !general.isEmpty() ) {
+            this.sendGeneral( general );
+        }
+        if( !visibility.isEmpty() ) {
+            this.sendVisibility( visibility );
+        }
+        if( !selection.isEmpty() ) {
+            this.sendSelection( selection );
+        }
+    }
+
+    /**
+     * Empties the set and returns its agents in request order, leaving out those that no longer
+     * have a display.
+     */
+    private List<EgressAgent> drain( Set<EgressAgent> pending ) {
+        List<EgressAgent> agents = new ArrayList<>( pending.size() );
+        for( EgressAgent agent : pending ) {
+            if( this.getDisplay( agent ) != null ) {
+                agents.add( agent );
+            }
+        }
+        pending.clear();
+        return agents;
+    }
+
+    private void sendGeneral( Collection<? extends EgressAgent> objs ) {
         // call update on displays, then set their visibility
         for( EgressAgent agent : objs ) {
             // Each agent passed in must have a display, because the result is used without a null
@@ -173,15 +278,12 @@
             disp.update();
             disp.setVisible( this.isVisible( agent ) );
         }
-        // All displays are refreshed first and then reported in one CHANGE_GENERAL batch, after
-        // which their selection is resent.
+        // All displays are refreshed first and then reported in one CHANGE_GENERAL batch.
         this.d_renderer.agentsUpdated( this.getAgentDisplays( objs ),
                                        AgentRenderer.CHANGE_GENERAL );
-        this.updateSelection( objs );
-    }
-
-    @Override
-    protected void updateVisibility( Collection<? extends EgressAgent> objs ) {
+    }
+
+    private void sendVisibility( Collection<? extends EgressAgent> objs ) {
         // we can batch these together to reduce number of native messages, so compile collection of displays here
         List<AgentDisplay> displays = new ArrayList<>( objs.size() );
         for( EgressAgent obj : objs ) {
@@ -193,8 +295,7 @@
         this.d_renderer.agentsUpdated( displays, AgentRenderer.CHANGE_VISIBILITY );
     }
 
-    @Override
-    protected void updateSelection( Collection<? extends EgressAgent> objs ) {
+    private void sendSelection( Collection<? extends EgressAgent> objs ) {
         List<AgentDisplay> displays = new ArrayList<>( objs.size() );
         // selection[i] belongs to displays.get(i); the renderer asserts that both have the same
         // length.
